In safe mode, one tap on the clear-data row starts the work immediately. The screen is used when something has already gone wrong, and a mistaken touch while scrolling can cost the user their data with no chance to back out. Tapping that row should first ask for confirmation, naming the row that was tapped, and go ahead only if the user agrees. Cancelling or leaving the question must do nothing, and repeated taps must not stack up several questions. The row that terminates the render process should keep acting on a single tap.

The handler for preference rows is very thin today. `onPreferenceClick` calls `onClick(null, 0)` and returns true, whatever `kind` the listener holds. By the class comment, `onClick` shows a toast and launches a `SafeModeJob` in the fragment's lifecycle scope, so the tap itself is the decision. SafeModeFragment puts a listener of kind 0 on its clear-data row and one of kind 1 on the row that terminates the render process, and both start at once.

For kind 1 that is reasonable, since a render process can presumably be started again. For kind 0 it is not: judging by the row it serves, the job removes data the user probably cannot get back. The job's own code is worth a quick check, in case it already asks something itself, but a toast announcing work that is being launched suggests that it does not. The question therefore belongs before `onClick`, not after it.

The class already implements `DialogInterface.OnClickListener`, which makes the solution short. I can open an `AlertDialog` from the row click and hand it `this` as the positive button's listener, so agreeing leads to exactly the method the row calls now. The comment in `onPreferenceClick` says that `onClick` uses neither the dialog nor the button number, so it does not matter that it now receives a real dialog and `BUTTON_POSITIVE` instead of null and 0. The negative button gets a null listener, which only closes the dialog.

I considered putting the question inside `onClick`, but that method also serves dialog buttons, and someone who has just pressed a button in a dialog should not be asked again. It would also need a way to tell its own confirmation apart from the first call. Another route is an extra constructor argument that switches confirmation on, but then the clear-data row would stay unprotected until the fragment passed it. Deciding by `kind == 0` in the row handler protects the existing row as it is created today, and the constructor keeps its signature.

For the wording I take the title and summary from the clicked `Preference`, and the button labels from `android.R.string.ok` and `android.R.string.cancel`. The user then sees the same words as on the row, already in their language, and no new string resource is needed. A row without a summary gives a null message, which `AlertDialog` accepts by showing only the title and the buttons. The context also comes from the preference. It should be the activity's themed context, as preferences in a fragment normally have, so the dialog has a window to attach to.

Two fast taps could both be delivered before the first dialog covers the row. Without care that would put two questions on top of each other, and agreeing to both would launch the job twice. I keep the last dialog in a private field and do nothing while it is still showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh one. The field belongs to one listener, so the two rows do not affect each other.

Take a listener built with kind 0. Today a tap calls `onClick(null, 0)` right away and returns true. Afterwards the same tap opens the dialog and returns true with nothing launched; OK then calls `onClick` with that dialog and -1, while Cancel or the back key never reaches it. With kind 1 the tap still calls `onClick(null, 0)` directly and returns true, as now. The return value has to stay true in every branch, because the click is handled even when the answer is still pending.

A test should pin down those paths: a kind 0 row click shows a dialog carrying the row's title and starts no work, the positive button starts it once, and the negative button or a dismissal starts nothing. It should also click twice and find a single dialog, then click after a cancel and find a new one. A kind 1 click should start its work without any dialog. The comments on the class and on the handler need to mention the confirmation too, since the handler's comment currently says that a click runs the work of `onClick`.

@@ -4,9 +4,13 @@
  * SafeModeJob launched in the fragment's lifecycle scope through hr0.x. Kinds 0 and 1 pass their
  * kind number to the job. Any other kind uses the SafeModeJob constructor that takes the fragment
  * first and has no kind.
+ *
+ * A click on the kind 0 preference row (clear data) does not start this work directly. It opens a
+ * confirmation dialog first, and only the positive button of that dialog leads to onClick.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -18,6 +22,9 @@
 public final class SafeModeClickListener implements DialogInterface.OnClickListener, Preference.OnPreferenceClickListener {
     public final int kind;
     public final SafeModeFragment fragment;
+
+    /** The confirmation opened last by a row click, or null if none was opened yet. */
+    private AlertDialog confirmation;
 
     public SafeModeClickListener(SafeModeFragment fragment, int kind) {
         this.kind = kind;
@@ -61,12 +68,35 @@
         }
     }
 
-    /** SafeModeFragment sets it on its clear-data and render-process rows: a click runs onClick's work. */
+    /**
+     * SafeModeFragment sets it on its clear-data and render-process rows. A click on the
+     * render-process row runs onClick's work at once, a click on the clear-data row asks first.
+     */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // Kind 0 is the clear-data row. A mistaken tap there must not be enough to start the job.
+        if (kind == 0) {
+            showConfirmation(preference);
+            return true;
+        }
         // The dialog is null and the button is 0, and onClick uses neither. Returning true marks
         // the preference click as handled.
         onClick(null, 0);
         return true;
     }
+
+    /** Asks whether to go on, in the words of the clicked row. Agreeing runs onClick's work. */
+    private void showConfirmation(Preference preference) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        // The summary may be null. The dialog then shows only the title and the buttons.
+        confirmation = new AlertDialog.Builder(preference.getContext())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
